Two camera keys placed at the same time already make the camera jump, which is the natural way to write a hard cut. But the path on each side is still bent by the key across the cut, so the camera swerves just before and after a distant jump. A cut at the very start also shows the outgoing pose on its first frame. Each shot should move exactly as it would alone, and the incoming shot should own the instant of the cut. Callers should be able to ask which shot is on screen at a given time. Timelines without cuts must play unchanged, and the self-check should cover cuts.

The timeline has no notion of a cut, yet it half supports one. Keys are sorted by time with equal times allowed, and the segment search returns the first key whose successor lies strictly after the sampled time, so a segment of zero length is never picked. Two keys at the same time therefore produce a jump: the camera arrives at the first of them and continues from the second. Anyone writing a scene with several camera setups ends up using exactly that.

The trouble is in the spline neighbours. For a segment starting at index, sampleCamera takes index - 1 and index + 2 as the outer control points and clamps them only to the whole key list. Just before a cut, index + 2 is the first key of the next setup. Just after a cut, index - 1 is the last key of the previous one. Both shape the curve although the viewer should never see them blended in.

A small example shows how bad this gets. Take x values 0 at time 0, 10 at time 2, 500 at time 2 and 510 at time 4, with linear easing. Sampling at 1.0 picks index 0, so the control values are 0, 0, 10 and 500. Assuming catmullRom is the usual half-tension formula, the midpoint weights are -1, 9, 9 and -1 over 16, which gives 90 minus 500 over 16, or -25.625. The camera should be travelling from 0 to 10 and instead lurches backwards. With the outer point limited to the outgoing setup the values are 0, 0, 10 and 10, and the result is 5.

The other side is wrong in the same way. At time 3.0 the index is 2 and the control values are 10, 500, 510 and 510, which comes to 535.625, well past the key at 510 that the segment is heading for. When the left neighbour stays inside the incoming setup, the values become 500, 500, 510 and 510 and the midpoint is 505. The error grows with the distance of the jump, so the cuts that need to be clean are the ones that suffer most.

There is a second flaw at the opening. The early return for times at or before the first key always gives key 0, so with two keys at 0.0 a sample at exactly 0.0 shows the outgoing pose and any later sample shows the incoming one. Playback samples the timeline at 0.0 when a scene starts, so this is a real first frame and not a theoretical corner. Everywhere else in the timeline the instant of a cut already belongs to the incoming key, and the opening should follow the same rule.

I want the split into shots to be explicit instead of patching the two neighbour lookups with time comparisons. Comparing the neighbour's time with the segment's would repair the spline, but the rule for what counts as a cut would then live in several conditions, and the question of which shot is on screen would need yet another. A small private Shot record holding the first and last key index, computed once when the timeline is built, gives every step the same boundaries.

Another option is an explicit cut flag on the camera key or a separate cue type. I reject both. CameraKeyframe is a public record and scene code constructs it directly, so a further component would break those calls. A cue would separate the cut from the keys it concerns and let the two drift apart. Equal times already carry the meaning, and since the sort is stable, the caller's order decides which key closes the old shot and which opens the new one.

Splitting is a single pass over the sorted keys: a shot closes at the last key, and wherever the next key has the same time. That makes key times strictly rising inside a shot, which pays off in the interpolation. The guard against a zero span has nothing left to guard, because a zero-length segment can no longer belong to a shot, so raw becomes a plain division. The constructor has to do this after copying the keys, and it relies on the same ordering the duration already relies on.

For finding the shot I walk from the back and return the first one whose opening key is at or before the sampled time. Starting at the back matters when more than two keys share a time. Those in the middle form shots of one key and no length, and the last shot starting at that instant has to win. Anything earlier than the first cut falls through to shot 0, and so does NaN, because every comparison with it is false. That agrees with the existing fallback to the first key's pose. An empty timeline answers -1, the counterpart of sampleCamera returning null.

I make that lookup public as shotIndexAt. Sampling needs it anyway, and presentation code that carries state from tick to tick, such as smoothing, needs to know when to drop it. Comparing the index at two times answers that without exposing key indices or the Shot record. I don't wire any caller to it here, since that is a decision for the playback side.

The holding rules need care so that nothing else shifts. Only shot 0 can be sampled ahead of its own first key, so the early return stays tied to it. For later shots a sample exactly on the cut goes through the ordinary interpolation with raw 0, as it does now. Returning the key's raw pose there would be shorter, but it could differ in the aim point: interpolateLookAt receives both keys of the segment, and when only the second has an aim point it probably holds that one, so a raw pose could lose the aim for one frame.

A timeline without equal key times becomes a single shot spanning all keys, so the clamps are 0 and the last index, the same as today, and its poses do not change. Two keys at the same time and the same position also give the same positions as before, because the neighbour across the boundary equals the repeated endpoint. Only scenes that really jump look different. I can't rule out that an existing scene has such a pair and was tuned around the swerve, so the built-in scenes should be checked for equal times.

The self-check should pin the property itself and not particular spline numbers. The strongest form builds a scene of two three-key shots, builds each shot alone, and requires equal poses at times on either side of the cut. That runs the same arithmetic both ways, so exact equality is fair for interior times, and it does not depend on how Easing is written. On the cut itself I compare x with a small tolerance, since one route interpolates and the other would hold.

Beyond that it should cover the opening cut, where -1.0 still gives the first key and 0.0 gives the incoming one, three keys at one time, where the middle key is never shown, and the lookup for NaN and for an empty timeline. The comments on the class, on building and on sampling also need to state the rule, because the order of two entries with equal times now has a documented meaning that scene authors can rely on.

@@ -9,6 +9,10 @@
  *
  * <p>All lists are defensively copied and sorted by time, so iteration order is
  * deterministic.
+ *
+ * <p>The camera path consists of one or more shots. Two camera keys at the same time are
+ * a hard cut: the first of them ends a shot and the second begins the next one. Nothing
+ * is blended from one shot into another.
  */
 public final class CutsceneTimeline {
 
@@ -51,7 +55,16 @@
    */
   public record Cue(double time, CueType type, String id, String payload) {}
 
+  /**
+   * A run of camera keys without a cut in it, as inclusive indices into {@code cameraKeys}.
+   *
+   * <p>Key times rise strictly from {@code firstKey} to {@code lastKey}.
+   */
+  private record Shot(int firstKey, int lastKey) {}
+
   private final List<CameraKeyframe> cameraKeys;
+  /** In playing order; empty only if there are no camera keys. */
+  private final List<Shot> shots;
   private final List<Cue> cues;
   private final double duration;
 
@@ -59,6 +72,8 @@
     // List.copyOf rejects null elements with a NullPointerException, so a null keyframe or cue
     // fails here.
     this.cameraKeys = List.copyOf(cameraKeys);
+    // Needs sorted keys, just as the duration below does.
+    this.shots = splitIntoShots(this.cameraKeys);
     this.cues = List.copyOf(cues);
     // Reads the last entry as the latest, which holds only because of() sorts both lists before
     // calling this constructor.
@@ -69,6 +84,9 @@
 
   /**
    * Builds a timeline from raw entries, sorting each list by time.
+   *
+   * <p>Camera keys with equal times make a hard cut. Their order in {@code cameraKeys} is kept:
+   * the earlier entry closes the outgoing shot, the later one opens the incoming shot.
    *
    * <p>Every time must be finite and non-negative; anything else is rejected with an
    * {@link IllegalArgumentException}.
@@ -120,6 +138,9 @@
    * Catmull-Rom spline through the keyframe positions, so a curve of points reads
    * as a curve instead of as corners.
    *
+   * <p>Each shot is interpolated from its own keys only, so it moves as it would on its
+   * own. The instant of a cut already shows the incoming shot.
+   *
    * @return the camera pose, or {@code null} if the timeline has no camera keys
    */
   public CameraPose sampleCamera(double time) {
@@ -131,30 +152,33 @@
       // propagate through the interpolation and corrupt the camera with NaN values.
       return toPose(cameraKeys.get(0));
     }
-    if (cameraKeys.size() == 1 || time <= cameraKeys.get(0).time()) {
+    int shotIndex = shotIndexAt(time);
+    // Only the first shot can be sampled ahead of its own first key.
+    if (shotIndex == 0 && time <= cameraKeys.get(0).time()) {
       return toPose(cameraKeys.get(0));
     }
-    int last = cameraKeys.size() - 1;
+    Shot shot = shots.get(shotIndex);
+    int last = shot.lastKey();
     if (time >= cameraKeys.get(last).time()) {
       return toPose(cameraKeys.get(last));
     }
 
-    // Here time lies strictly between the first and last key times, so index + 1 is always a valid
-    // key.
-    int index = segmentIndexFor(time);
+    // Here time lies at or after the shot's first key and strictly before its last one, so
+    // index + 1 is always a key of the same shot.
+    int index = segmentIndexFor(shot, time);
     CameraKeyframe from = cameraKeys.get(index);
     CameraKeyframe to = cameraKeys.get(index + 1);
-    double span = to.time() - from.time();
-    // Division guard: raw of 1.0 jumps straight to the target key. For keys at 0 and 2 sampled at
-    // 1, raw is 0.5.
-    double raw = span <= 0 ? 1.0 : (time - from.time()) / span;
-    // The easing of the starting key shapes the segment, so the last key's easing is never used.
+    // Key times rise strictly inside a shot, so this never divides by zero. For keys at 0 and 2
+    // sampled at 1, raw is 0.5.
+    double raw = (time - from.time()) / (to.time() - from.time());
+    // The easing of the starting key shapes the segment, so the easing of a shot's last key is
+    // never used.
     double t = Easing.apply(from.easing(), raw);
 
-    // Catmull-Rom needs the surrounding keys; clamping by index repeats the
-    // endpoint, which is the behaviour the rest of the timeline gets at its ends.
-    CameraKeyframe before = cameraKeys.get(Math.max(0, index - 1));
-    // With two keys, index is 0, so before is key 0 and after is key 1, the repeated endpoints.
+    // Catmull-Rom needs the surrounding keys; clamping to the shot repeats its end keys, so a
+    // key on the far side of a cut never bends the path.
+    CameraKeyframe before = cameraKeys.get(Math.max(shot.firstKey(), index - 1));
+    // In a shot of two keys, before is the first and after the second, the repeated endpoints.
     CameraKeyframe after = cameraKeys.get(Math.min(last, index + 2));
 
     // Position follows the spline on eased t; angles take the shortest arc but are not re-wrapped:
@@ -171,6 +195,25 @@
   }
 
   /**
+   * The shot on screen at {@code time}, counted from 0 in playing order.
+   *
+   * <p>Two times with different results have a cut between them, so anything carried over
+   * from the earlier one, such as smoothing, should be reset.
+   *
+   * @return the shot index, or {@code -1} if the timeline has no camera keys
+   */
+  public int shotIndexAt(double time) {
+    // Searched from the back: when several shots start at the same time, the last one wins.
+    for (int i = shots.size() - 1; i > 0; i--) {
+      if (time >= cameraKeys.get(shots.get(i).firstKey()).time()) {
+        return i;
+      }
+    }
+    // Times before the first cut end up here, and so does NaN, which fails every comparison.
+    return shots.isEmpty() ? -1 : 0;
+  }
+
+  /**
    * Cues that fall in the half-open interval {@code (fromExclusive, toInclusive]}.
    *
    * <p>Half-open so each cue fires exactly once across consecutive ticks.
@@ -187,18 +230,32 @@
     return due;
   }
 
-  /** The segment {@code i} such that {@code cameraKeys[i].time <= time < cameraKeys[i+1].time}. */
-  private int segmentIndexFor(double time) {
-    for (int i = 0; i < cameraKeys.size() - 1; i++) {
-      // Returns the first key whose successor lies after time, so a zero-length segment is never
-      // chosen.
+  /** Splits time-sorted keys into shots, cutting wherever two neighbours share a time. */
+  private static List<Shot> splitIntoShots(List<CameraKeyframe> sortedKeys) {
+    List<Shot> result = new ArrayList<>();
+    int firstKey = 0;
+    for (int i = 1; i <= sortedKeys.size(); i++) {
+      if (i == sortedKeys.size() || sortedKeys.get(i).time() == sortedKeys.get(i - 1).time()) {
+        result.add(new Shot(firstKey, i - 1));
+        firstKey = i;
+      }
+    }
+    return List.copyOf(result);
+  }
+
+  /**
+   * The segment {@code i} of {@code shot} such that
+   * {@code cameraKeys[i].time <= time < cameraKeys[i+1].time}.
+   */
+  private int segmentIndexFor(Shot shot, double time) {
+    for (int i = shot.firstKey(); i < shot.lastKey(); i++) {
       if (time < cameraKeys.get(i + 1).time()) {
         return i;
       }
     }
-    // The caller already holds times at or past the last key, so this is unreachable
-    // in practice; returning the last segment keeps the contract total anyway.
-    return cameraKeys.size() - 2;
+    // The caller already holds times at or past the shot's last key, so this is unreachable
+    // in practice; returning the shot's last segment keeps the contract total anyway.
+    return shot.lastKey() - 1;
   }
 
   private static CameraPose toPose(CameraKeyframe key) {
@@ -277,6 +334,9 @@
     CutsceneTimeline empty = of(List.of(), List.of());
     assert empty.sampleCamera(0.0) == null : "A timeline without camera keys must return null";
     assert empty.duration() == 0.0 : "An empty timeline lasts no time";
+    assert empty.shotIndexAt(0.0) == -1 : "A timeline without camera keys has no shot";
+
+    checkCuts();
 
     // Invalid times are rejected up front.
     assertRejected(List.of(withTime(a, Double.NaN)), List.of(), "NaN keyframe time");
@@ -309,4 +369,48 @@
     // Thrown directly, so a rejection failure surfaces even without -ea.
     throw new AssertionError("of() accepted " + what);
   }
+
+  /** Self-check for hard cuts: each shot must play exactly as it would on its own. */
+  private static void checkCuts() {
+    List<CameraKeyframe> outgoing =
+        List.of(keyAt(0.0, 0, 70), keyAt(1.0, 4, 65), keyAt(2.0, 10, 60));
+    List<CameraKeyframe> incoming =
+        List.of(keyAt(2.0, 500, 40), keyAt(3.0, 510, 35), keyAt(4.0, 530, 30));
+    List<CameraKeyframe> both = new ArrayList<>(outgoing);
+    both.addAll(incoming);
+    CutsceneTimeline scene = of(both, List.of());
+
+    CutsceneTimeline firstAlone = of(outgoing, List.of());
+    for (double time : new double[] {-1.0, 0.0, 0.5, 1.0, 1.5, 1.999}) {
+      assert scene.shotIndexAt(time) == 0 : "First shot must be on screen at " + time;
+      assert scene.sampleCamera(time).equals(firstAlone.sampleCamera(time))
+          : "The incoming shot must not bend the outgoing one at " + time;
+    }
+    CutsceneTimeline secondAlone = of(incoming, List.of());
+    for (double time : new double[] {2.001, 2.5, 3.0, 3.5, 4.0, 99.0}) {
+      assert scene.shotIndexAt(time) == 1 : "Second shot must be on screen at " + time;
+      assert scene.sampleCamera(time).equals(secondAlone.sampleCamera(time))
+          : "The outgoing shot must not bend the incoming one at " + time;
+    }
+
+    // The instant of the cut belongs to the incoming shot, also at the very start.
+    assert scene.shotIndexAt(2.0) == 1 : "A cut must take effect at its own time";
+    assert Math.abs(scene.sampleCamera(2.0).x() - 500.0) < 1e-9 : "A cut must show the new shot";
+    CutsceneTimeline opening =
+        of(List.of(keyAt(0.0, 0, 70), keyAt(0.0, 500, 40), keyAt(2.0, 510, 30)), List.of());
+    assert opening.sampleCamera(-1.0).x() == 0.0 : "Before start must hold first keyframe";
+    assert Math.abs(opening.sampleCamera(0.0).x() - 500.0) < 1e-9 : "An opening cut must apply at 0";
+
+    // Of three keys at one time, the middle one is a shot without length and is never shown.
+    CutsceneTimeline triple =
+        of(List.of(keyAt(2.0, 10, 60), keyAt(2.0, 250, 50), keyAt(2.0, 500, 40)), List.of());
+    assert triple.shotIndexAt(2.0) == 2 : "The last shot starting at a time must win";
+    assert triple.sampleCamera(2.0).x() == 500.0 : "A shot without length must not be shown";
+
+    assert scene.shotIndexAt(Double.NaN) == 0 : "NaN time must fall back to the first shot";
+  }
+
+  private static CameraKeyframe keyAt(double time, double x, double fov) {
+    return new CameraKeyframe(time, x, 64, 0, 0, 0, 0, fov, Easing.Kind.LINEAR, null);
+  }
 }
